The analytics wrapper only remembers the account id, name and type. Level, gender, age and game server go to the SDK only if an account object already exists. If they are set before the account, they are silently lost. They are also never applied again when onResume fetches a fresh account object, so after a pause the SDK only gets the name and type back.

The wrapper should remember the profile values for the current account. It should apply them when the account is set and again on every resume. Values recorded for one account must not carry over when a different user id signs in.

Today the singleton holds four pieces of state: the SDK account object m_tdgaAccount, the user id, the account name and the account type. Both setAccount overloads ask TDGAAccount.setAccount for an account object, push the name and type into it, and store the three values. onResume calls TalkingDataGA.onResume and then asks the SDK for the account again from m_userId. It reapplies the name, and the type if an object exists. The four profile setters each check m_tdgaAccount for null and forward the value when an object is present. Nothing else happens, and their doc comment says outright that these values are not stored for replay.

That produces two gaps. The first concerns values set before any account. setLevel, setGender, setAge and setGameServer do nothing at all while m_tdgaAccount is null, so a caller that reports a game server or level before login loses it. The game activity parses the level and age from strings and passes them in one by one, and it would have to know this ordering rule to avoid dropping data.

The second gap is the resume path. onResume deliberately rebuilds the account object from the stored id and then tops it up with the name and type. Its own comment calls the result a "fresh object", yet the profile values that were on the previous object are never applied to it. The wrapper treats the fresh object as needing the identity fields again but leaves out level, gender, age and server. That asymmetry is the real weakness: the replay is incomplete.

I want the wrapper to keep the whole account profile, not just its identity. I will add four fields: m_level and m_age as Integer, m_gender as Gender and m_gameServer as String. They all start as null in the constructor, and null means "never set". Boxed types let me tell an unset level apart from level 0 without a second flag per field.

Each profile setter first stores its value and then, exactly as now, forwards it to the SDK if an account object exists. The direct forwarding call stays the same, including passing whatever Gender the caller hands in. A caller that sets the level after login sees the same SDK call as today.

A private applyProfile helper pushes every non-null stored value into m_tdgaAccount in a fixed order: level, gender, age, game server. Two places call it. setAccount calls it right after the name and type have been set on the new object. onResume calls it after its name and type replay, inside a guard on m_tdgaAccount not being null.

I keep the name and type handling of both paths as it is. setAccount still calls setAccountName unconditionally, and onResume still only does so when m_account is not null. The profile replay simply comes after those calls in both paths.

The two-argument setAccount becomes a call to the three-argument form with AccountType.REGISTERED. Its body was already the three-argument body with that constant filled in. Keeping two copies would mean adding the profile replay and the account-switch check twice. The SDK calls and stored values for the two-argument form stay exactly as before. The test that calls setAccount("7", "sgame_7") and the game's login path both go through this overload and get the same identity calls.

The harder question is what happens when the account changes. If I only stored values, a player who logs out of user "7" at level 30 and logs in as user "8" would have level 30 applied to the new account. The three-argument setAccount therefore compares the incoming id with m_userId. If an id is already stored and differs from the new one, it clears the four profile fields before storing the new identity.

The check deliberately does not fire when m_userId is null. Values set before the very first login are then kept as pending values for that first account, which closes the first gap. It also does not fire when the same id is set again. The game calls setAccount a second time with TDGAAccount.AccountType.TYPE1 for the same user, and that must not wipe the level it already reported. The comparison uses m_userId.equals(userId), so a null incoming id after a real one counts as a switch and clears the profile, which seems right.

There is a trade-off. A caller that sets a profile value for the new user and only then switches accounts loses that value, because the switch clears it. I accept this. Values belong to whichever account is current, and the pre-login case is the one that matters in practice. I also considered applying pending values only once and then forgetting them. That would fix the first gap but not the resume replay, so I keep the values for the account's lifetime instead.

Some examples. Take setGameServer("s1"), then setLevel(5), then setAccount("7", "sgame_7"). Today both profile calls hit a null account object and vanish. The SDK ends up with only the account, the name "sgame_7" and REGISTERED. With the new lines, the two values are stored. setAccount then sets the name and type, and applyProfile calls setLevel(5) and setGameServer("s1") on the new object. A following onResume today re-obtains account "7" and applies only the name and REGISTERED. Afterwards it also applies level 5 and server "s1". Now take setAccount("7", ...), setLevel(5), then setAccount("8", "sgame_8"). The switch check clears m_level, so account "8" receives no level until the game reports one.

The comments have to change with the code. The class header says per-account setters reach the SDK only once an account object exists; it should say they are remembered and replayed. The onResume comment should mention the profile values. The setter doc comment that says the values are not stored must be rewritten. The three-argument doc should also mention the switch rule. The note on onResume that both overloads assign m_account together with m_userId is still true and stays.

For tests, I would pin down four things. A level set before setAccount reaches the account. A second setAccount with the same id keeps the level. A different id clears it. onResume replays the stored values after the name and type.

@@ -2,8 +2,10 @@
  * Keeps one shared object that forwards game analytics to the TalkingData SDK and remembers the
  * player's account. setAccount registers the account with the SDK and stores the id, name and
  * type, and onResume replays them after the SDK's resume call. Per-account setters such as level
- * or age reach the SDK only once an account object exists. Currency, item, mission and custom
- * events go straight to the SDK's static calls.
+ * or age are remembered as the account profile: they reach the SDK at once when an account object
+ * exists, are applied when the account is set, and are replayed on every resume. Switching to a
+ * different user id forgets the profile of the previous account. Currency, item, mission and
+ * custom events go straight to the SDK's static calls.
  */
 package com.belrinix.BloodyBomb.Efun;
 
@@ -29,12 +31,23 @@
 	private String m_userId;
 	private String m_account;
 	private AccountType m_accountType;
+	/**
+	 * Profile values of the current account; null means the value has not been set.
+	 */
+	private Integer m_level;
+	private Gender m_gender;
+	private Integer m_age;
+	private String m_gameServer;
 
 	private TalkingData() {
 		m_tdgaAccount = null;
 		m_userId = null;
 		m_account = null;
 		m_accountType = AccountType.REGISTERED;
+		m_level = null;
+		m_gender = null;
+		m_age = null;
+		m_gameServer = null;
 	}
 
 	public static TalkingData getInstance() {
@@ -52,7 +65,7 @@
 		TalkingDataGA.onResume(page);
 		
 		// Each resume asks the SDK for the account again from the stored id, then reapplies the
-		// name and type to that fresh object.
+		// name, the type and the remembered profile values to that fresh object.
 		if (m_userId != null) {
 			m_tdgaAccount = TDGAAccount.setAccount(m_userId);
 		}
@@ -62,6 +75,7 @@
 		}
 		if (m_tdgaAccount != null) {
 			m_tdgaAccount.setAccountType(m_accountType);
+			applyProfile();
 		}
 	}
 
@@ -73,20 +87,19 @@
 	 * Stores the ids and the REGISTERED type so onResume can replay them.
 	 */
 	public void setAccount(String userId, String account) {
-		m_tdgaAccount = TDGAAccount.setAccount(userId);
-		m_tdgaAccount.setAccountName(account);
-		m_tdgaAccount.setAccountType(AccountType.REGISTERED);
-
-		m_userId = userId;
-		m_account = account;
-		m_accountType = AccountType.REGISTERED;
+		setAccount(userId, account, AccountType.REGISTERED);
 	}
 
 	/**
 	 * Unlike the two-argument form, this stores the caller's type, so later resumes replay it
-	 * instead of REGISTERED.
+	 * instead of REGISTERED. Profile values set before the first account, or for the same user id,
+	 * are applied to the new account object; a different user id starts with an empty profile.
 	 */
 	public void setAccount(String userId, String account, AccountType type) {
+		if (m_userId != null && !m_userId.equals(userId)) {
+			clearProfile();
+		}
+
 		m_tdgaAccount = TDGAAccount.setAccount(userId);
 		m_tdgaAccount.setAccountName(account);
 		m_tdgaAccount.setAccountType(type);
@@ -94,35 +107,72 @@
 		m_userId = userId;
 		m_account = account;
 		m_accountType = type;
-	}
-
-	/**
-	 * Level, gender, age and server are ignored until an account object exists, and they are not
-	 * stored for replay on resume.
+
+		applyProfile();
+	}
+
+	/**
+	 * Level, gender, age and server are stored as the account profile. They reach the SDK at once
+	 * when an account object exists; otherwise they wait for setAccount. Every resume replays them.
 	 */
 	public void setLevel(int level) {
+		m_level = level;
 		if (m_tdgaAccount != null) {
 			m_tdgaAccount.setLevel(level);
 		}
 	}
 
 	public void setGender(Gender gender) {
+		m_gender = gender;
 		if (m_tdgaAccount != null) {
 			m_tdgaAccount.setGender(gender);
 		}
 	}
 
 	public void setAge(int age) {
+		m_age = age;
 		if (m_tdgaAccount != null) {
 			m_tdgaAccount.setAge(age);
 		}
 	}
 
 	public void setGameServer(String gameServer) {
+		m_gameServer = gameServer;
 		if (m_tdgaAccount != null) {
 			m_tdgaAccount.setGameServer(gameServer);
 		}
 		
+	}
+
+	/**
+	 * Pushes every remembered profile value into the current account object.
+	 */
+	private void applyProfile() {
+		if (m_tdgaAccount == null) {
+			return;
+		}
+		if (m_level != null) {
+			m_tdgaAccount.setLevel(m_level.intValue());
+		}
+		if (m_gender != null) {
+			m_tdgaAccount.setGender(m_gender);
+		}
+		if (m_age != null) {
+			m_tdgaAccount.setAge(m_age.intValue());
+		}
+		if (m_gameServer != null) {
+			m_tdgaAccount.setGameServer(m_gameServer);
+		}
+	}
+
+	/**
+	 * Forgets the profile values of the previous account.
+	 */
+	private void clearProfile() {
+		m_level = null;
+		m_gender = null;
+		m_age = null;
+		m_gameServer = null;
 	}
 
 	/**
